When a transaction carries a credit type, transaction type or currency that the terminal mapping does not recognise, it is still sent, silently turned into a regular credit, a sale or a shekel charge. The customer can then be charged in the wrong currency, or charged at all when no sale was meant, and nobody is told. Such a transaction must not reach the terminal. The subscriber should get an error that names the offending value. Transactions that leave these fields unset should keep today's defaults, and all recognised values should behave as they do now.

dataToRequest translates three fields of TransactionData into terminal values with a when expression each: creditType, transactionType and currencyType. Every one of these expressions ends in an else branch that returns an ordinary value: ZCreditType.Regular, ZCreditTransactionType.Sale and ZCreditCurrency.NIS. The comment above the first one states this fallback openly, so it is deliberate, but it treats two quite different situations as one.

The first situation is a field that was never set. Assuming a regular sale in shekels is a reasonable default there, and some callers probably depend on it. The second situation is a field that was set to something the mapping does not list. In that case the caller has said what it wants, and the code sends something else to the terminal without telling anyone.

The consequences concern money. An unlisted transaction type becomes a Sale, so an operation that was not meant to charge the card does charge it. An unlisted currency becomes NIS, and since dataToRequest does no currency conversion, the customer pays the same number in another currency. An unlisted credit type becomes Regular, which changes the terms of the payment. The subscriber then receives a normal response, because from the terminal's point of view nothing went wrong.

Take a currencyType of null first. Today it reaches the else branch and gives ZCreditCurrency.NIS. With a null branch in front of else it still gives ZCreditCurrency.NIS, so that caller sees no difference. CurrencyType.USD matches its own branch both before and after, and gives ZCreditCurrency.USD.

Now suppose CurrencyType has, or later gains, an entry called GBP. Today that value also reaches else and is sent as NIS, so a charge of 50 pounds goes out as 50 shekels. With the new else branch, dataToRequest throws an IllegalArgumentException whose message is "Unsupported currency: GBP; the transaction was not sent", assuming the entry prints as its name. Which unlisted entries exist today in the three source types still has to be checked, but the else branch should be safe whether there are any or not.

The obvious alternative is to delete the else branches and let the compiler insist on a complete list. That only works if all three types are enums or sealed, which I would have to confirm. It would also force an answer for every entry straight away, and for an entry without a terminal counterpart the only honest answer is an error anyway. Another option is to write a log line and carry on, but that still charges the card wrongly, so I reject it.

I also consider returning a TransactionResponse with its error flag set. That would look like an answer from the terminal, when in fact the terminal was never asked. The Observable already has an error channel, and the terminal callback's onError uses it, so a transaction that cannot be expressed belongs there too. An IllegalArgumentException fits, because the input is what is wrong.

The order of work inside commitFullTransaction matters as well. At present the terminal is created first, and dataToRequest(data) is evaluated as an argument of commitTransaction. An exception there would already prevent the call, but only after a terminal object had been built for nothing. I therefore build the request first and create the terminal only once the request is complete. That makes the promise that nothing is sent easy to read from the code.

I catch the exception around dataToRequest and hand it to emitter.onError explicitly, then leave the lambda. RxJava would probably route an exception thrown during subscription to the subscriber by itself, but I prefer the failure path to be written out next to the callback that does the same thing. The catch is limited to IllegalArgumentException and its subclasses, among them the NumberFormatException that BigDecimal throws for a malformed amount, so other failures are not handled here. Because the conversion stays inside the create lambda, the method remains cold: calling commitFullTransaction with a bad value does not throw, and the error arrives on subscription.

The three error messages should read alike, so a small private function builds the exception from a field name and the value. It returns the exception instead of throwing it, which leaves the throw keyword visible in each else branch. The message contains only the type or currency and no card or customer details. The class header and the documentation of commitFullTransaction need to mention the new outcome, and the comment about unlisted types falling back must be corrected, since it would otherwise be false.

Compatibility looks good. No public signature changes, and the dependency injection component creates this repository with an empty constructor, which stays as it is. What a caller can notice is an onError where a wrongly mapped transaction used to go through. Subscribers should already handle onError, because the terminal callback can signal it today. If some screen passes an unlisted value on purpose and relies on the fallback, it will now fail, and that should be checked, though I would regard such a use as a mistake.

Tests should pin the mapping down through dataToRequest: each listed value maps to its counterpart, null gives Regular, Sale and NIS, and an unlisted value throws with the field and value in the message. If one of the source types has no unlisted entry, that last case needs a mock or has to be left out for that field. A further test should subscribe to commitFullTransaction with an unlisted value and expect exactly one error, no item and no completion. That test needs no terminal and no application context, because the lambda returns before it touches either of them.

@@ -2,8 +2,10 @@
  * Connects ZCreditRepositoryContract to ZCreditInternalTerminal. In commitFullTransaction,
  * dataToRequest builds a ZCreditTransaction from TransactionData. The terminal runs it with the
  * application context, and responseToData converts the callback result into the
- * TransactionResponse that the Observable emits. Card validation and transaction queries are not
- * backed by the terminal and fail at once. No state is kept between calls.
+ * TransactionResponse that the Observable emits. A credit type, transaction type or currency that
+ * has no counterpart on the terminal is never replaced by another one: the Observable fails and
+ * nothing is sent. Card validation and transaction queries are not backed by the terminal and fail
+ * at once. No state is kept between calls.
  */
 package com.welrador.denovo.zcredit.domain
 
@@ -40,14 +42,27 @@
      * subscription, not when this method is called. On success it emits one converted response and
      * completes; on failure it only signals the error. LATEST backpressure keeps only the newest
      * value for a slow subscriber.
+     *
+     * A credit type, transaction type or currency that is set but has no counterpart on the
+     * terminal also ends in onError, with an IllegalArgumentException that names the value. No
+     * terminal is created in that case, so the card is not charged.
      */
     override fun commitFullTransaction(data: TransactionData): Observable<TransactionResponse> =
         Observable
             .create({ emitter ->
+                // The request is built before the terminal is created, so a transaction that cannot
+                // be expressed ends here and never reaches the terminal.
+                val request = try {
+                    dataToRequest(data)
+                } catch (e: IllegalArgumentException) {
+                    emitter.onError(e)
+                    return@create
+                }
+
                 val terminal = ZCreditInternalTerminal()
                 terminal.commitTransaction(
                     DenovoApplication.getAppContext(),
-                    dataToRequest(data),
+                    request,
                     object :
                         ZCreditTerminalCallback<ZCreditTransactionResponse> {
                         // onNext must come before onCompleted; after completion, later emissions
@@ -63,31 +78,44 @@
                     })
             }, Emitter.BackpressureMode.LATEST)
 
+    /**
+     * Credit type, transaction type and currency fall back to Regular, Sale and NIS only when they
+     * are unset.
+     *
+     * @throws IllegalArgumentException if one of them is set to a value that is not mapped below
+     */
     internal fun dataToRequest(data: TransactionData): ZCreditTransaction {
         val transaction = ZCreditTransaction()
 
-        // Any credit type not listed falls back to Regular; transaction type and currency below
-        // fall back the same way, to Sale and NIS.
+        // A credit type that is set but not listed is rejected, because sending it as Regular would
+        // change the terms of the payment.
         transaction.type = when(data.creditType) {
             CreditType.Regular -> ZCreditType.Regular
             CreditType.Delayed -> ZCreditType.Delayed
             CreditType.Debit -> ZCreditType.Debit
             CreditType.RegularInstalment -> ZCreditType.RegularInstalment
             CreditType.CreditInstalment -> ZCreditType.CreditInstalment
-            else -> ZCreditType.Regular
-        }
-
+            null -> ZCreditType.Regular
+            else -> throw unsupportedValue("credit type", data.creditType)
+        }
+
+        // Treating an unlisted transaction type as a sale would charge the card for something that
+        // was not a sale.
         transaction.transactionType = when(data.transactionType) {
             TransactionType.Sale -> ZCreditTransactionType.Sale
             TransactionType.Refund -> ZCreditTransactionType.Refund
-            else -> ZCreditTransactionType.Sale
-        }
-
+            null -> ZCreditTransactionType.Sale
+            else -> throw unsupportedValue("transaction type", data.transactionType)
+        }
+
+        // Amounts are not converted between currencies here, so replacing an unlisted currency
+        // would charge the same number in a different one.
         transaction.currency = when(data.currencyType) {
             CurrencyType.NIS -> ZCreditCurrency.NIS
             CurrencyType.USD -> ZCreditCurrency.USD
             CurrencyType.EUR -> ZCreditCurrency.EUR
-            else -> ZCreditCurrency.NIS
+            null -> ZCreditCurrency.NIS
+            else -> throw unsupportedValue("currency", data.currencyType)
         }
 
         // The terminal is told not to print, so receipt text has to come back in the response (see
@@ -140,6 +168,13 @@
         return transaction
     }
 
+    /**
+     * Builds the exception for a value that has no counterpart on the terminal. The caller throws
+     * it, and commitFullTransaction passes it on to the subscriber.
+     */
+    private fun unsupportedValue(field: String, value: Any?): IllegalArgumentException =
+        IllegalArgumentException("Unsupported $field: $value; the transaction was not sent")
+
     internal fun responseToData(response: ZCreditTransactionResponse): TransactionResponse {
         val transactionResponse = TransactionResponse()
 
